When an NPC conversation offers options, the keyboard can only choose one by its number. The arrow keys do nothing in the conversation itself, and Space and Enter are swallowed without effect once the text is complete. Players should be able to move a highlight through the options with the arrow keys, wrapping at both ends, and confirm it with Space or Enter. Nothing should be highlighted at first, so that pressing Space to skip text never picks an answer by accident. Moving the mouse should hand the highlight back to the pointer. Number keys and clicks must keep choosing the same options.

The key handler `method_25404` already has a block that runs only when there are options and `tudoRevelado()` is true, but all that block does is turn a digit into an index. Any other key falls out of it. Space and Enter then reach the second `when`, where the typing is finished and `dados.opcoes` is not empty, so neither branch fires and the method returns true. The player presses the most natural confirm key and nothing happens. The cause is simple: the screen has no notion of a current option, so Enter has nothing to confirm.

The missing piece is therefore a small amount of state, an index named `selecionada`, with -1 meaning that no option is highlighted. I prefer -1 to starting on the first option because Space and Enter are also the keys that skip the typing. A player who taps Space to hurry the text along could easily tap once too often, and a preselected first option would turn that extra tap into an answer. With -1 as the start, the extra tap stays as harmless as it is today, and confirming always requires a deliberate arrow press first.

For movement, I let Left and Up go to the previous option and Right and Down to the next. The buttons can probably be laid out either side by side or stacked, and treating both axes as steps through the same list means the handler does not need to know the layout. The arithmetic is `(selecionada + passo + total) % total`, which stays non-negative for a step of -1. From -1, a forward step lands on the first option and a backward step on the last.

Take three options with the text complete. Today, Down has key code 264; subtracting `GLFW_KEY_1`, which is 49, gives 215, which is outside `0 until 3`, so the key goes to the inherited handler. Enter gives 208, also out of range, and is then consumed with no action. With the new state, the first Down sets `selecionada` to 0, the second sets it to 1, and Enter sends `CONVERSA_OPCAO` with the text "1", exactly what key 2 sends. Up as the first press gives 2, and Right from 2 gives (2 + 1 + 3) % 3, which is 0.

The highlight needs a rule for when the mouse and keyboard disagree. In the drawing loop, `hov` is purely a pointer test, and it is passed to `drawCard`. If I simply added the keyboard condition to it with an or, a pointer resting on one button and a selection on another would light two cards at once, and the player could not tell which one Enter confirms. So while `selecionada` is non-negative it alone decides `hov`, and otherwise the pointer test applies as it does now.

The pointer then needs a way to take over again. `method_25394` already computes `mx` and `my` in canvas coordinates every frame, so I compare them with the previous frame's values and drop the selection when they differ. A pointer at rest does not cancel the arrow keys, but any real movement does. Resizing the window may also shift those coordinates and clear the highlight, which costs one arrow press and sends nothing. A click without moving the mouse still chooses the button under the pointer, because the click handler's own test does not look at `selecionada`.

New content is the other important case. A payload arriving while the screen is open goes through `aplica`, and the new list may be shorter than the old one. An index of 2 kept over into a two-option list would highlight nothing, yet Enter would send an option that does not exist. Resetting `selecionada` where `dados` is replaced rules that out.

Choosing now has three entry points: a click, a digit and a confirm key. I would rather have one `escolhe` that plays the click sound and sends the index than a third copy of those calls. It also clears the selection. That matters for a held Enter key, because key repeat could otherwise send the same option again before the server answers, and the server might then apply the repeat to the next step of the conversation. Digits keep their present repeat behaviour, which I leave alone.

What goes to the server is unchanged: the same action with the same zero-based index as text, so the receiving side needs no work. While the text is still being typed, the arrows reach the inherited handler as before, because the new branch sits inside the block guarded by `tudoRevelado()`. With no options, Space and Enter still send `CONVERSA_AVANCA`.

The existing tests cover the string helpers, and this behaviour needs a live screen, so I expect to check it by hand in the client. The points to pin down are wrapping in both directions, Enter doing nothing before any arrow press, only one card lit when the pointer and the selection differ, and the highlight disappearing on new content. The comments on the key handler also need rewording, since they say that Space and Enter are consumed without any action.

@@ -150,6 +150,18 @@
     private var fechadaPeloServidor = false
 
     /**
+     * Index of the option highlighted with the arrow keys, or -1 for none. It starts at -1 so that
+     * an extra Space or Enter after skipping the text does not pick an answer.
+     */
+    private var selecionada = -1
+    /**
+     * Pointer position of the last frame, in canvas space; a change gives the highlight back to the
+     * mouse.
+     */
+    private var ultimoMx = -1
+    private var ultimoMy = -1
+
+    /**
      * The sum is 34 of header, the wrapped lines, 10 of padding, the footer and 14 at the bottom.
      * With three lines and a 22 footer that is 119, which is raised to 124. With ten lines it is
      * 210, which is cut to 190.
@@ -293,6 +305,8 @@
             return
         }
         dados = novo
+        // The new list may be shorter, so an old index must not survive.
+        selecionada = -1
         abertoEm = System.currentTimeMillis()
     }
 
@@ -314,6 +328,12 @@
         tf.calcula(field_22789, field_22790)
         val mx = tf.localX(mouseX.toDouble()).toInt()
         val my = tf.localY(mouseY.toDouble()).toInt()
+        // Only real movement cancels the keyboard highlight; a pointer at rest does not.
+        if (mx != ultimoMx || my != ultimoMy) {
+            ultimoMx = mx
+            ultimoMy = my
+            selecionada = -1
+        }
 
         // Drawn before `tf.abre`, so it is in window space: the bottom half of the window fades to
         // dark behind the canvas.
@@ -523,7 +543,9 @@
         for (i in dados.opcoes.indices) {
             val (x, y, w, h) = caixaDoBotao(i)
             val rotulo = dados.opcoes[i]
-            val hov = mx in x until x + w && my in y until y + h
+            // A keyboard highlight replaces the hover, so two buttons are never lit at once.
+            val hov = if (selecionada >= 0) i == selecionada
+                else mx in x until x + w && my in y until y + h
             HistoriaUi.drawCard(ctx, x, y, w, h, hov, accent)
             val cabe = HistoriaUi.trunca(field_22793, rotulo, w - 20)
             HistoriaUi.drawTextoCentrado(ctx, field_22793, cabe, x + w / 2, y + (h - 8) / 2,
@@ -552,9 +574,7 @@
         for (i in dados.opcoes.indices) {
             val (x, y, w, h) = caixaDoBotao(i)
             if (mx in x until x + w && my in y until y + h) {
-                HistoriaUi.clique()
-                // The option is sent as its zero-based index in text.
-                HistoriaRede.envia(AcaoHistoria.CONVERSA_OPCAO, i.toString())
+                escolhe(i)
                 return true
             }
         }
@@ -563,8 +583,9 @@
     }
 
     /**
-     * Number keys pick options once the text is complete. Space and Enter skip the typing, or
-     * advance when there are no options; any other key goes to the inherited handler.
+     * Once the text is complete, number keys pick options and the arrow keys move the highlight.
+     * Space and Enter skip the typing, confirm the highlighted option, or advance when there are no
+     * options; any other key goes to the inherited handler.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (dados.opcoes.isNotEmpty() && tudoRevelado()) {
@@ -572,21 +593,49 @@
             // fall through.
             val i = keyCode - GLFW.GLFW_KEY_1
             if (i in 0 until dados.opcoes.size) {
-                HistoriaUi.clique()
-                HistoriaRede.envia(AcaoHistoria.CONVERSA_OPCAO, i.toString())
+                escolhe(i)
                 return true
             }
-        }
-        // With options present and the text complete, Space and Enter are consumed without any
-        // action.
+            // Both axes step through the same list, so the keys work for a row and for a stack.
+            when (keyCode) {
+                GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> { moveSelecao(-1); return true }
+                GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> { moveSelecao(1); return true }
+            }
+        }
+        // With options present, the text complete and nothing highlighted, Space and Enter are
+        // consumed without any action.
         when (keyCode) {
             GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER -> {
                 if (!tudoRevelado()) revelaTudo()
                 else if (dados.opcoes.isEmpty()) HistoriaRede.envia(AcaoHistoria.CONVERSA_AVANCA)
+                else if (selecionada >= 0) escolhe(selecionada)
                 return true
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Steps the highlight by 1 or -1 and wraps at both ends. With nothing highlighted, it enters at
+     * the first option going forward and at the last going back.
+     */
+    private fun moveSelecao(passo: Int) {
+        val total = dados.opcoes.size
+        selecionada = when {
+            selecionada >= 0 -> (selecionada + passo + total) % total
+            passo > 0 -> 0
+            else -> total - 1
+        }
+    }
+
+    /**
+     * Sends the option as its zero-based index in text. The highlight is cleared so that a held
+     * Enter does not send the same option again before the server answers.
+     */
+    private fun escolhe(i: Int) {
+        HistoriaUi.clique()
+        selecionada = -1
+        HistoriaRede.envia(AcaoHistoria.CONVERSA_OPCAO, i.toString())
     }
 
     /**
